A member-center activity row whose status or statusButton code matches none of the handled values currently keeps whatever badge, button and lock-end text its recycled view last showed. A member can then see another activity's state and tap a button that belongs to a different record.

A row with an unrecognised status should show an empty badge. A row with an unrecognised statusButton should show an empty, disabled button and no lock-end text. This should hold for fresh and recycled rows alike. Rows with recognised codes must look and behave as they do today.

The adapter decides how the badge and the button look from two integer codes on the record. The file header says that each code goes through a `when` with no else branch, and that an unmatched code leaves the recycled views as they were. That sentence describes a real fault. A `RecyclerView` holder is rebound to many records, so any view that a bind leaves alone still shows the previous record.

The badge shows it clearly. Suppose a holder is first bound to a record with `status` 1, so `ivStatus` gets `member_running`, `tvStatus` reads "进行中" and `llStatus` gets the green-tinted background. The holder is then reused for a record with `status` 2. Under the present lines nothing in the badge block runs, so the second activity is presented as in progress. With an else branch that blanks the badge, the same bind leaves `ivStatus` without an image, `tvStatus` with an empty string and `llStatus` without a background.

The button matters more because it can be pressed. The comment above its `when` says that codes 0, 1 and 2 leave it enabled. If a holder last showed `statusButton` 0 and is reused for a record with `statusButton` 5, it keeps the red gradient, the old label and the enabled state. A tap then probably reaches a click handler with the new record's position, so the user acts on an activity whose code this screen does not understand. With the new else branch the same bind removes the background, empties the text, disables the view and hides `tvDesc`.

I have to choose what an unknown code should look like. Mapping it to an existing case, such as ended for the badge or the grey -2 case for the button, would avoid stale content, but it would state something about the activity that the data does not say. An empty badge and an empty, disabled button make no claim. They are also the safe choice if the server starts sending a code that this version of the app does not know.

The obvious alternative is to hide `llStatus` and `tvMemberStatus` through their visibility. The known cases do not appear to set that visibility, so once a holder had been hidden, a later bind with a known code would fill in a view that nobody can see. I would then need a line before each `when`, or in every case, to show the view again. That moves the recycling problem to another property and makes every future case depend on it.

Clearing the content needs no such counterpart. The comments on both blocks state that each case sets all of its properties together: icon, label, colour and background for the badge, and background, text, colour and enabled state for the button. Whatever an else branch blanks is therefore written again by the next known case. For example, a holder that goes from `status` 2 back to `status` 1 receives `member_running`, "进行中" and its background again, with no extra step.

For the clearing itself I use the calls that the cases already use. Android treats resource id 0 as no drawable, so `setImageResource` and `setBackgroundResource` with 0 remove the image and the background. I leave the text colours alone, because an empty string draws nothing and the next known case sets the colour anyway. `tvDesc` is different: it is a line of text with its own visibility, which the cases do manage, as the `View.GONE` in the -2 case shows. The else branch hides it in the same way.

I put the two resets into small private functions, `clearBadge` and `clearActionButton`, so that `bindView` does not grow by another two long blocks and the reason for clearing rather than hiding can stand next to the code. The two codes stay independent: an unknown `status` with a known `statusButton` blanks only the badge, and the reverse blanks only the button and `tvDesc`. The file header has to change as well, since its statement about missing else branches becomes false, and the comments above both blocks should say what happens to other codes.

A freshly created holder changes slightly too. Today an unmatched code leaves it with whatever the item layout declares, and after the change it is blank like a recycled one, which is the consistent result. The branches for known codes keep their bodies, so their rows do not change. `OAMemberActionFragment` constructs the adapter with a context and an empty list, and that constructor is not affected.

A test should bind one holder twice. Binding `status` 1 and then 2 should leave `tvStatus` empty and `llStatus` without a background, and a third bind with `status` 1 should bring "进行中" back. For the button, `statusButton` 0 followed by 5 should give an empty, disabled `tvMemberStatus` and a `tvDesc` that is `GONE`, and a return to 0 should enable the button again. That last step matters most, because it pins down that blanking a row never outlives the record that caused it.

@@ -2,9 +2,10 @@
  * Fills each member-center activity row from a LockActivityListBean record: a title with an
  * optional level tag, the start and end times, the lock duration, a description that can be
  * expanded, a status badge and an action button. Two codes drive how the row looks: status sets
- * the badge (-1, 0, 1) and statusButton sets the button (-2 to 4). Each is handled by a when with
- * no else branch. An unmatched code therefore skips that block, and the recycled views keep
- * whatever the holder last showed.
+ * the badge (-1, 0, 1) and statusButton sets the button (-2 to 4). Each is handled by a when whose
+ * else branch blanks the views of that block. A row with an unmatched code therefore shows an empty
+ * badge or an empty, disabled button, and never the state of the record that the recycled holder
+ * showed before.
  */
 package theone.art.app.module_mine.activity.membercenter.adapter
 
@@ -59,7 +60,8 @@
         // hides its description.
         holder.setGone(R.id.tvMemberDesc,!item.isOpen)
         // Badge: -1 means ended (已结束), 0 means not started (未开始) and 1 means in progress (进行中).
-        // Each case sets the icon, label, label colour and background together.
+        // Each case sets the icon, label, label colour and background together, so a known code
+        // also restores a badge that was blanked earlier. Any other code blanks the badge.
         when (item.status) {
             -1 -> {
                 // Ended uses white text on a translucent dark background.
@@ -82,10 +84,15 @@
                         .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_77D31C))
                 (holder.getView<LinearLayout>(R.id.llStatus)).setBackgroundResource(R.drawable.bg_90db43_a20_r12_top_bottom_start)
             }
+            else -> {
+                // An unknown status must not inherit the badge of the previous record.
+                clearBadge(holder)
+            }
         }
         // Button: codes 0, 1 and 2 leave the button enabled, while 3, 4, -1 and -2 disable it.
         // Each case sets the background, text, colour and enabled state together, so a recycled
-        // row cannot mix two states.
+        // row cannot mix two states. Each case also sets the visibility of tvDesc. Any other code
+        // blanks and disables the button and hides tvDesc.
         when (item.statusButton) {
             0 -> {
                 (holder.getView<TextView>(R.id.tvMemberStatus)).setBackgroundResource(R.drawable.gradient_fe735f_e61f1a_100_100_r15)
@@ -150,6 +157,33 @@
                 holder.setEnabled(R.id.tvMemberStatus,false)
                 (holder.getView<TextView>(R.id.tvDesc)).visibility = View.GONE
             }
+            else -> {
+                // An unknown code must not leave the previous record's button ready to be tapped.
+                clearActionButton(holder)
+            }
         }
     }
+
+    /**
+     * Blanks the badge for a status that has no case of its own.
+     * The content is cleared instead of hiding llStatus, because the cases set the content again
+     * but never the visibility of the badge.
+     */
+    private fun clearBadge(holder: BaseViewHolder) {
+        // Resource id 0 removes the icon and the background.
+        holder.setImageResource(R.id.ivStatus,0)
+        holder.setText(R.id.tvStatus,"")
+        (holder.getView<LinearLayout>(R.id.llStatus)).setBackgroundResource(0)
+    }
+
+    /**
+     * Blanks and disables the button for a statusButton that has no case of its own, and hides
+     * the lock end time. The next known code sets all of these again.
+     */
+    private fun clearActionButton(holder: BaseViewHolder) {
+        (holder.getView<TextView>(R.id.tvMemberStatus)).setBackgroundResource(0)
+        holder.setText(R.id.tvMemberStatus,"")
+        holder.setEnabled(R.id.tvMemberStatus,false)
+        (holder.getView<TextView>(R.id.tvDesc)).visibility = View.GONE
+    }
 }
